The launcher run can only show a device that starts with a working network: it always sends a "connected" sticky broadcast, so nobody can see what the app does on a device that starts offline, which is exactly when users meet error dialogs or stalled screens. I want to choose the starting network state with the system property launcher.online: unset or "true" keeps today's run, and "false" starts offline. A mistyped value should fail loudly. The output should begin with the network state used. When offline and the first screen opens nothing, that screen should be reported rather than crashing the run.

Today the run starts with `context.sendStickyBroadcast(Device.connectivity(true))`. A receiver for CONNECTIVITY_CHANGE that is registered later gets this sticky intent at once, so the app always believes it is online. `Device.connectivity` already takes a boolean. Producing the offline state is therefore just a matter of passing false. Nothing in the run lets a user do that without editing the source.

The flag has to come from outside, because the run is started with the README's start command and there are no arguments to a JUnit test method. A JVM system property is the plain route, and I am calling it launcher.online. Users have to type that name, so it goes into the class javadoc and the header comment, and it is held in one constant so the lookup and the error text cannot drift apart. I still have to check that the start command passes -D properties through to the test JVM. With Gradle that probably needs a `systemProperty` forward in the test task, and that would be a build-file change rather than one here.

I am deliberately not using `Boolean.parseBoolean` or `Boolean.getBoolean`. Both treat any value other than "true", in any case, as false. A user who types `-Dlauncher.online=flase` or `=no` would then silently get an offline run and might misread its output as a bug in the app. The small parser I am adding takes the property with a default of "true", trims it, and accepts "true" or "false" in any case. Anything else throws an IllegalArgumentException naming the property and the value. Unset therefore still means online, so existing invocations behave as before.

The output should make the chosen state obvious. Before anything else the run prints "Network: up" or "Network: down". That is the one change an online user will notice: a new first line, while the later lines keep their text and order.

The offline path needs one structural change. The current comment says that if the launcher activity started nothing within the 2500 ms, `getNextStartedActivity` returns null and `start(next)` throws on `intent.getComponent()`. Online, that failure is useful: it means the splash is broken. Offline, however, a launcher screen that stays in front and explains the missing network is a perfectly plausible design, and a NullPointerException tells the user nothing. So when `next` is null and the run is offline, the splash activity itself becomes `front` and is not torn down, because it is still what the user sees. Every other case keeps the existing sequence: start the next activity, then pause, stop and destroy the splash. That includes null while online, so that case still throws exactly as it does now. I am rewriting the looper comment to say both things.

A similar problem follows. The splash probably has no wvContent view. In that case `findViewById` returns null and `shadowOf(content)` fails. For the offline case with no such view I print "Loaded: (no wvContent)". Online I leave the existing line untouched, so a missing view still fails the way it does today instead of being quietly reported. The dialog loop needs nothing new. It reads `ShadowDialog.getShownDialogs()` regardless of which activity is in front, so an offline error dialog shows up as "Dialog: Title | Message | " like any other.

I considered broadcasting offline and then flipping to online partway through the run to watch recovery. That would be a second scenario with its own timing questions, though, and this task is only about the starting state. I also considered a separate test method per state. The README start command probably runs a single test, and a property keeps one entry point.

Take two examples. With no property set, the run today prints "In front: …", "Loaded: …" and any dialogs. With the new lines it prints "Network: up" and then exactly those lines, and a null next activity still throws as before. With `-Dlauncher.online=false`, and assuming the splash holds back navigation and shows a dialog, the run today cannot be asked for at all. With the new lines it prints "Network: down", then "In front: " with the splash class name, then "Loaded: (no wvContent)", then the dialog's text. If the app navigates anyway while offline, the run follows it exactly as the online path does, and reports the main activity's loaded URL, probably the empty or error page the app picks offline.

The test expectations to pin down are these. An unset property and "TRUE" both give "Network: up". "false" gives "Network: down". "maybe" throws with the message `launcher.online must be true or false, not "maybe"`. And an online run with no next activity still fails rather than falling into the new offline branch.

The file keeps its style throughout: four-space indentation, javadoc on private helpers describing behaviour, comments that explain the Robolectric mechanics, and no new imports, because `System.getProperty` and IllegalArgumentException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch the way a device would. A sticky connectivity broadcast says the network
- * is up, the launcher activity is set up, 2.5 seconds of main looper time pass, and whatever
- * activity it started by then is set up in turn. It then prints the front activity, the URL loaded
+ * is up (down when the system property launcher.online is false), the launcher activity is set up,
+ * 2.5 seconds of main looper time pass, and whatever activity it started by then is set up in turn;
+ * offline the launcher activity may start none and then stays in front. It then prints the network
+ * state, the front activity, the URL loaded
  * into wvContent and the text of every dialog still showing. Activity classes come from the
  * intents' component names, so no screen class is named here.
  */
@@ -30,38 +32,71 @@
 
 /**
  * Starts the app as a connected device would, under Robolectric, and prints what the user then has.
- * Run it with the README's start command.
+ * Run it with the README's start command; add -Dlauncher.online=false to start as a device without
+ * a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property that picks the network state the run starts with; "false" starts offline. */
+    private static final String ONLINE = "launcher.online";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a connected device gives every new CONNECTIVITY_CHANGE receiver this sticky broadcast
-        context.sendStickyBroadcast(Device.connectivity(true));
+        boolean online = online();
+        System.out.println("Network: " + (online ? "up" : "down"));
+        // a device gives every new CONNECTIVITY_CHANGE receiver this sticky broadcast with its
+        // current network state
+        context.sendStickyBroadcast(Device.connectivity(online));
 
         // Resolves the manifest's launcher activity, so the run follows whatever the manifest
         // declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> splash = start(launch);
         // Advances the looper clock 2500 ms so work posted with a delay up to then runs; if
-        // nothing was started, getNextStartedActivity gives null and start(next) throws.
+        // nothing was started, getNextStartedActivity gives null. Online start(next) then throws;
+        // offline the launcher activity is what the user has, so it is reported as the front.
         shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<? extends Activity> main = start(next);
-        // The first activity is torn down only after the next one is set up.
-        splash.pause().stop().destroy();
+        Activity front;
+        if (next == null && !online) {
+            front = splash.get();
+        } else {
+            ActivityController<? extends Activity> main = start(next);
+            // The first activity is torn down only after the next one is set up.
+            splash.pause().stop().destroy();
+            front = main.get();
+        }
 
-        Activity front = main.get();
         System.out.println("In front: " + front.getClass().getName());
         WebView content = front.findViewById(R.id.wvContent);
-        System.out.println("Loaded: " + shadowOf(content).getLastLoadedUrl());
+        if (content == null && !online) {
+            // an offline launcher activity left in front probably has no web view
+            System.out.println("Loaded: (no wvContent)");
+        } else {
+            System.out.println("Loaded: " + shadowOf(content).getLastLoadedUrl());
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /**
+     * Reads launcher.online; unset means online, as the run always was. Only "true" or "false" in
+     * any case are taken, so a mistyped value fails the run instead of quietly starting offline.
+     */
+    private static boolean online() {
+        String value = System.getProperty(ONLINE, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ONLINE + " must be true or false, not \"" + value + "\"");
     }
 
     /**
